The match-engine tests only exercise one end of the pitch for most rules. Goal kicks are checked only for side 0 at the top line. Corners are checked at just two of the four corners. The kick-off after a goal is checked only for a goal against side 0, and only parries by side 0's keeper are checked. A rule that works at fiveUnitHeight but is wrong at maxY, or one that follows the last touch instead of the goal line, would pass unnoticed. The tests should hold both ends and both sides to the same rules, own goals included.

The restart test follows one path through the out-of-play rules. On the touchlines, side 0 touches last at maxX and side 1 touches last at doubleUnitWidth, both with the ball 6000 below centerY. Behind the goal lines it checks a side 1 corner at (maxX, fiveUnitHeight) and a side 0 corner at (doubleUnitWidth, maxY). It checks only one goal kick, side 0's, placed sizeStep in front of fiveUnitHeight. The corner at (doubleUnitWidth, fiveUnitHeight), the corner at (maxX, maxY) and side 1's goal kick in front of maxY are never reached. Neither is a throw-in from side 0's half of the pitch.

The goal test has the same shape. One goal is scored: side 1 puts the ball over the top line at centerX. The test then checks states 4, 11 and 8, the ball on the centre spot within 640, and side 0 taking the kick-off. Nothing checks a goal at maxY. Nothing separates "the side that conceded kicks off" from "the side that did not touch last kicks off". In the only case tested, side 1 touches last and side 0 concedes, so both rules give side 0 and the test cannot tell them apart.

The parry test covers only side 0's keeper. The ball is placed 1300 below him and sent up at 1000, and velY must come back above 0. Side 1's keeper, who faces the other way, is never shot at. A parry that always pushes the ball toward maxY would pass.

I want every rule checked at both ends. I also want one case where the last touch and the conceding side differ, so the kick-off rule is actually pinned down.

For restarts I add a second test method instead of growing the first. The first already runs five restarts in sequence through one session, and it is the one that documents the rule in its opening comment. The new method starts its own session and mirrors each case. For throw-ins it puts the exit point at centerY - 6000, in side 0's half, and swaps the touchers. Side 1 out over maxX gives side 0 a throw-in near (maxX, exitY). Side 0 out over doubleUnitWidth gives side 1 one near (doubleUnitWidth, exitY). The same 1024 by 2048 tolerance applies. For corners it takes the two missing corners. Side 0 out behind fiveUnitHeight at leftEdge - 3000 gives side 1 a corner near (doubleUnitWidth, fiveUnitHeight). Side 1 out behind maxY at rightEdge + 3000 gives side 0 one near (maxX, maxY).

Goal kicks get three cases. Side 0 out behind maxY on either side of the goal gives side 1 a goal kick. By the same rule the first test states for side 0, I expect it sizeStep in front of side 1's line, at maxY - sizeStep, within widthRange / 2 of centerX. Side 1 out behind fiveUnitHeight at leftEdge - 3000 gives side 0 a goal kick at the same mark the first test uses. That pins down that the goal kick spot does not depend on which side of the goal the ball went out.

Here is one example traced through. With toucher 0 and the ball at (leftEdge - 3000, maxY + 700), out() sets turnState 0, stops the ball at that ground point, sets activeIndex to 0, runs one update, and requires turnState 3. The restart helper then runs until() with state 3. It holds FIRE while turnState is 3 and records the ground point before each frame until turnState returns to 0. The recorded point must lie within widthRange / 2 of centerX and within 1536 of maxY - sizeStep, and activeIndex must then be 1. Today nothing runs this case. A goal kick wrongly given to side 0 here, or one placed at fiveUnitHeight + sizeStep, would go unnoticed.

For goals I pull the body of the existing test into a helper. It takes the toucher, the line the ball crosses, and the side expected to kick off. It calls kickOff() itself, so one test method can score several goals in fresh sessions. The existing test keeps its name and comment. It becomes a single call with toucher 1, fiveUnitHeight - 700 and side 0. Its failure text still reads "kicked off by side 0", because the message is built from the expected side.

A second test scores at the other end. Toucher 0 puts the ball over maxY + 700 and side 1 must kick off. A third test scores own goals: side 0 over fiveUnitHeight, which side 0 must kick off, then side 1 over maxY, which side 1 must kick off. Under the current single case, either rule gives side 0. In the own-goal case with toucher 0 at fiveUnitHeight - 700, "conceding side kicks off" gives 0 and "other side than the toucher" gives 1, so the two readings finally diverge.

I keep the centre spot check in the helper, so it holds for every goal. The ball must sit within 640 of (centerX, centerY) on the last frame of state 11, whichever end conceded.

I assume a goal at either end enters state 4, just as the existing comment describes for a goal against side 0. The helper asserts that through out(), so if the engine numbers the two goals differently, the test says so at once rather than running up to 600 frames in until().

For parries I put the retry loop into a helper that takes the keeper's side and the failure message. The direction toward the keeper's goal is -1 for side 0, whose goal is at fiveUnitHeight above him, and +1 for side 1, whose goal is at maxY below. The ball is placed 1300 away from him on the side away from that goal and sent toward the goal at 1000. For side 0 this gives a ground point 1300 below the keeper and a speed of -1000, exactly what the test does now.

The parry check becomes "towardGoal times velY is below 0". For side 0 that is -velY < 0, the same as the current velY > 0. For side 1 it means velY < 0, toward fiveUnitHeight. Writing it as a product keeps the comparison independent of velY's numeric type. The helper never stores velY, so it does not need to know that type. The retry limit stays at 60 and the closing error text stays the same.

The existing parry test keeps its name and message and calls the helper for side 0. A new test calls it for side 1 with the message "side 1's keeper parries up the pitch". The head comment of the file changes to say that restarts, goals and parries are checked at both ends and on both touchlines. The take-over and steering tests stay as they are.

Every existing assertion keeps its values. The first restart test is untouched. The goal and parry checks for side 0 run the same inputs through helpers, so nothing is loosened. The new cases only add expectations at the mirrored marks. The one mark that follows from symmetry rather than from an existing comment is the goal kick at maxY - sizeStep.

@@ -3,8 +3,9 @@
  * takes GameController.main. ballStoppedAt() and out() put the ball where a test wants it, and
  * until() steps frames with Clock.advance and update() until the turn state changes. Tests check
  * where and by which side throw-ins, corners, goal kicks and the kick-off after a goal are taken.
- * They also check the order of a unit's path entries, keeper parries and take-overs, and that the
- * steered unit keeps x at 0 or more.
+ * Restarts, goals and keeper parries are checked at both ends and on both touchlines. They also
+ * check the order of a unit's path entries, keeper take-overs, and that the steered unit keeps x
+ * at 0 or more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -81,6 +82,21 @@
         until(state, 0);
         near(what, ex, ey, dx, dy);
         assertEquals(what + " taken by side " + side, side, gc.ball.activeIndex);
+    }
+
+    /**
+     * In a new session the ball crosses the goal line at lineY at centerX, last touched by side
+     * toucher. Play passes through states 4, 11 and 8 with the ball on the centre spot, and is
+     * resumed by side conceding.
+     */
+    private void goalAndKickOff(int toucher, int lineY, int conceding) {
+        kickOff();
+        out(toucher, pitch.centerX, lineY, 4);
+        until(4, 11);
+        until(11, 8);
+        near("kick-off", pitch.centerX, pitch.centerY, 640, 640);
+        until(8, 0);
+        assertEquals("kicked off by side " + conceding, conceding, gc.ball.activeIndex);
     }
 
     @Test
@@ -110,20 +126,80 @@
     }
 
     @Test
+    public void restartsAtTheOtherEndAndTouchlineMirrorTheFirst() {
+        kickOff();
+        // The ball now leaves in side 0's half, 6000 above centerY, with the touchers swapped.
+        int exitY = pitch.centerY - 6000;
+        out(1, ScreenConfig.maxX + 700, exitY, 1);
+        restart("throw-in", 1, 0, ScreenConfig.maxX, exitY, 1024, 2048);
+        out(0, ScreenConfig.doubleUnitWidth - 700, exitY, 1);
+        restart("throw-in", 1, 1, ScreenConfig.doubleUnitWidth, exitY, 1024, 2048);
+        // The two corners the first test does not reach.
+        out(0, pitch.leftEdge - 3000, ScreenConfig.fiveUnitHeight - 700, 2);
+        restart("corner", 2, 1, ScreenConfig.doubleUnitWidth, ScreenConfig.fiveUnitHeight, 1536,
+                1536);
+        out(1, pitch.rightEdge + 3000, ScreenConfig.maxY + 700, 2);
+        restart("corner", 2, 0, ScreenConfig.maxX, ScreenConfig.maxY, 1536, 1536);
+        // A touch by side 0 behind maxY, on either side of the goal, gives side 1 a goal kick
+        // sizeStep in front of its line, within half of widthRange from centerX.
+        out(0, pitch.leftEdge - 3000, ScreenConfig.maxY + 700, 3);
+        restart("goal kick", 3, 1, pitch.centerX, ScreenConfig.maxY - pitch.sizeStep,
+                pitch.widthRange / 2, 1536);
+        out(0, pitch.rightEdge + 3000, ScreenConfig.maxY + 700, 3);
+        restart("goal kick", 3, 1, pitch.centerX, ScreenConfig.maxY - pitch.sizeStep,
+                pitch.widthRange / 2, 1536);
+        // Side 0's goal kick is taken from the same mark whichever side of its goal the ball left.
+        out(1, pitch.leftEdge - 3000, ScreenConfig.fiveUnitHeight - 700, 3);
+        restart("goal kick", 3, 0, pitch.centerX, ScreenConfig.fiveUnitHeight + pitch.sizeStep,
+                pitch.widthRange / 2, 1536);
+    }
+
+    @Test
     public void afterAGoalTheSideThatConcededKicksOffFromTheCentreSpot() {
-        kickOff();
         // Side 1 putting the ball over the top line at centerX gives state 4, a goal against side
         // 0, which passes through states 11 and 8 before play resumes.
-        out(1, pitch.centerX, ScreenConfig.fiveUnitHeight - 700, 4);
-        until(4, 11);
-        until(11, 8);
-        near("kick-off", pitch.centerX, pitch.centerY, 640, 640);
-        until(8, 0);
-        assertEquals("kicked off by side 0", 0, gc.ball.activeIndex);
+        goalAndKickOff(1, ScreenConfig.fiveUnitHeight - 700, 0);
+    }
+
+    @Test
+    public void afterAGoalAtMaxYSideOneKicksOffFromTheCentreSpot() {
+        // Side 0 putting the ball over side 1's line at maxY is a goal against side 1.
+        goalAndKickOff(0, ScreenConfig.maxY + 700, 1);
+    }
+
+    @Test
+    public void afterAnOwnGoalTheSideThatConcededStillKicksOff() {
+        // The last touch does not decide the kick-off: a side putting the ball over its own line
+        // concedes, and kicks off itself.
+        goalAndKickOff(0, ScreenConfig.fiveUnitHeight - 700, 0);
+        goalAndKickOff(1, ScreenConfig.maxY + 700, 1);
     }
 
     private Unit unit(int lane, int index) {
         return gc.pieces[lane].units[index];
+    }
+
+    /**
+     * Each try starts a new session with a shot 1300 in front of side's keeper, heading for his
+     * goal at 1000. Not every try ends in a parry, so up to 60 tries are made and the first parry
+     * must send the ball away from that goal.
+     */
+    private void parryAwayFromGoal(int side, String what) {
+        // Side 0's goal at fiveUnitHeight lies above its keeper, side 1's at maxY below.
+        int towardGoal = side == 0 ? -1 : 1;
+        for (int shot = 0; shot < 60; shot++) {
+            kickOff();
+            Unit keeper = unit(side, 0);
+            ballStoppedAt(keeper.posX + keeper.originX,
+                    keeper.posY + keeper.originY - towardGoal * 1300);
+            gc.ball.beginFromCenter(0, towardGoal * 1000);
+            gc.update();
+            if (gc.ball.target == keeper && gc.ball.moving) {
+                assertTrue(what, towardGoal * gc.ball.velY < 0);
+                return;
+            }
+        }
+        throw new AssertionError("no parry in 60 hard shots");
     }
 
     @Test
@@ -144,23 +220,16 @@
 
     @Test
     public void aParriedShotGoesAwayFromTheKeepersGoal() {
-        // Each try starts a new session with a shot 1300 below the keeper's ground point, heading
-        // up at 1000. Not every try ends in a parry, so up to 60 tries are made and the first
-        // parry is checked.
-        for (int shot = 0; shot < 60; shot++) {
-            kickOff();
-            Unit keeper = unit(0, 0);
-            ballStoppedAt(keeper.posX + keeper.originX, keeper.posY + keeper.originY + 1300);
-            gc.ball.beginFromCenter(0, -1000);
-            gc.update();
-            if (gc.ball.target == keeper && gc.ball.moving) {
-                // A velY above 0 moves the ball toward maxY, away from side 0's goal at
-                // fiveUnitHeight.
-                assertTrue("side 0's keeper parries down the pitch", gc.ball.velY > 0);
-                return;
-            }
-        }
-        throw new AssertionError("no parry in 60 hard shots");
+        // The shot comes from 1300 below side 0's keeper, heading up at 1000. A velY above 0
+        // moves the ball toward maxY, away from side 0's goal at fiveUnitHeight.
+        parryAwayFromGoal(0, "side 0's keeper parries down the pitch");
+    }
+
+    @Test
+    public void sideOnesKeeperParriesUpThePitch() {
+        // The shot comes from 1300 above side 1's keeper, heading down at 1000. A velY below 0
+        // moves the ball toward fiveUnitHeight, away from side 1's goal at maxY.
+        parryAwayFromGoal(1, "side 1's keeper parries up the pitch");
     }
 
     @Test
